The bronze shield's wear while held up is fixed in its code: one point of durability every 10 use ticks, with no way to change it. Any other shield tier that wants to reuse this item, or a tweak to the balance, means copying or editing the class. The wear rate (how often and how much) should be settable where the item is registered. Existing registrations with only settings must keep today's behaviour exactly. A custom rate must never push damage past the item's maximum durability, and it should be possible to turn wear off entirely.

The tick hook runs only on the server side, only for a player, and only while that player is using this exact stack. The wear part is gated by `player.field_6235 > 0 && useTicks % 10 == 0`. When that holds, it reads the current damage. If the damage is below `method_7936()`, it writes back `currentDamage + 1`. Otherwise it shrinks the stack by one and sends the break status for the active hand. Both the interval of 10 and the step of 1 are literals inside `method_7888`. The only constructor takes settings alone, so nothing outside the class can influence them.

The need is plain: the rate is a property of a particular shield, not of shield logic in general. The natural place to fix it is construction time, next to where `ItemRegistry` already passes the durability of 670 through `method_7895`. I add a second constructor taking settings, a wear interval in use ticks and a wear amount per interval. I store both in final fields. The existing single-argument constructor delegates with defaults of 10 and 1, held in named constants, so `new BronzeShieldItem(new class_1792.class_1793().method_7895(670))` compiles and behaves as today.

I considered reading the values from settings or from a config file instead. The item settings type has no slot for custom data, and a config file would drag in loading and syncing concerns far beyond this class. A per-instance constructor argument is the smallest option that lets a registry create several shields with different wear.

Two edge cases come with letting callers choose numbers. First, the interval is used as the right-hand side of `%`. Zero would throw an `ArithmeticException` on the server tick, and a negative value makes no sense, so the constructor rejects `wearIntervalTicks <= 0` with an `IllegalArgumentException`. Second, a negative amount would heal the shield, so that is rejected too. An amount of zero is allowed and means "no wear". I also put `wearAmount > 0` first in the condition, because otherwise a stack that already sits at maximum damage would still reach the else branch and be removed even though wear is switched off.

The other behavioural point is the write-back. With a step of 1 and the guard `currentDamage < stack.method_7936()`, the new damage can never exceed the maximum. With a larger step it could. So I write `Math.min(currentDamage + wearAmount, stack.method_7936())`, keeping damage at most equal to the maximum. That preserves the existing two-stage shape: the tick that reaches the cap only sets damage, and the next qualifying tick takes the else branch and breaks the item. For the default step of 1 the `min` is a no-op, because `currentDamage + 1` is at most the maximum whenever the guard passes.

For examples, take the default shield with damage 0 and `useTicks` of 20 while `field_6235` is positive. Today `20 % 10 == 0` passes and damage becomes 1. With the new lines the interval is 10 and the amount 1, so the outcome is the same 1. Now take a shield built with interval 5 and amount 3, at damage 668 of 670, and `useTicks` of 15. `15 % 5 == 0` passes and damage becomes `min(671, 670) = 670` rather than 671. On the next qualifying tick `670 < 670` is false, so the stack is shrunk and the break status is sent. A shield built with amount 0 never changes damage and is never removed by this hook.

The comments in that block state the interval and the step as fixed facts: "every 10 ticks", "every 10th use tick", "rises by one per qualifying tick". Those become false for custom instances, so I reword them to refer to the configured values. The note about 670 increments stays, scoped to the default step and the registered limit. The sound branch with its own `DELAY_TICKS` is a separate concern and stays untouched. So do the repair check and the hand used for the break status.

A test should pin down four things. The single-argument constructor wears one point per 10 use ticks, as before. A custom interval and amount apply at the right use ticks. Damage never exceeds `method_7936()` and the following qualifying tick removes the stack. An interval of zero or a negative amount throws at construction. It is also worth checking that amount 0 never removes a fully damaged stack through this path.

@@ -11,8 +11,31 @@
 
 public class BronzeShieldItem extends class_1819 {
 
+    // Default wear: one point of damage every 10 use ticks.
+    private static final int DEFAULT_WEAR_INTERVAL_TICKS = 10;
+    private static final int DEFAULT_WEAR_AMOUNT = 1;
+
+    private final int wearIntervalTicks;
+    private final int wearAmount;
+
     public BronzeShieldItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_WEAR_INTERVAL_TICKS, DEFAULT_WEAR_AMOUNT);
+    }
+
+    /**
+     * Creates a shield that wears by {@code wearAmount} durability points every
+     * {@code wearIntervalTicks} use ticks while it is held up. A wear amount of 0 disables wear.
+     */
+    public BronzeShieldItem(class_1792.class_1793 settings, int wearIntervalTicks, int wearAmount) {
         super(settings);
+        if (wearIntervalTicks <= 0) {
+            throw new IllegalArgumentException("wearIntervalTicks must be positive: " + wearIntervalTicks);
+        }
+        if (wearAmount < 0) {
+            throw new IllegalArgumentException("wearAmount must not be negative: " + wearAmount);
+        }
+        this.wearIntervalTicks = wearIntervalTicks;
+        this.wearAmount = wearAmount;
     }
 
     @Override
@@ -40,19 +63,21 @@
 
 
                 // 2. LOGIC: Damage over time while the shield is in use
-                // We will damage the shield every 10 ticks (0.5 seconds)
+                // We will damage the shield every wearIntervalTicks ticks (10 by default, 0.5 seconds)
 
                 int useTicks = player.method_6014();
 
-                // Only damage on every 10th use tick while the counter is active.
-                if (player.field_6235 > 0 && useTicks % 10 == 0) {
-                    // Damage rises by one per qualifying tick. With the 670 limit set in
-                    // ItemRegistry, 670 increments happen before the else branch removes the item.
+                // Only damage on every wearIntervalTicks-th use tick while the counter is active,
+                // and never when wear is disabled.
+                if (wearAmount > 0 && player.field_6235 > 0 && useTicks % wearIntervalTicks == 0) {
+                    // Damage rises by wearAmount per qualifying tick, capped at the max durability.
+                    // With the default of one point and the 670 limit set in ItemRegistry, 670
+                    // increments happen before the else branch removes the item.
                     int currentDamage = stack.method_7919();
 
                     // Ensure the item doesn't break immediately (damage must be less than max durability)
                     if (currentDamage < stack.method_7936()) {
-                        stack.method_7974(currentDamage + 1);
+                        stack.method_7974(Math.min(currentDamage + wearAmount, stack.method_7936()));
                     } else {
                         // If the durability is maxed, break the item to prevent negative damage.
                         stack.method_7934(1);
